The reconnect timeout can only be given when the connection monitor is created. An application that wants a shorter or longer window later has to throw the monitor away and build a new one, for example after a settings change or when moving between a call and a background session. The monitor also keeps a separate timeout field that never takes the value it was given. Callers should be able to change the timeout and read it back at any time. A countdown already in progress should honour the new value, measured from the original disconnect, rather than restart from zero.

Today the constructor turns its reconnectTimeoutSeconds argument straight into reconnectBudget, as reconnectRetryLimit * reconnectTimeoutSeconds. That works out to two ticks per second, because the timer fires every 500 ms. The field of the same name keeps its default of 180 whatever the caller passes, so it does not describe the monitor it belongs to. After construction nothing touches reconnectBudget again. startReconnectTimer copies it into remainingSeconds each time a countdown begins, and the only way to get a different timeout is a new ConnectionMonitor. That also means unregistering and registering the broadcast receiver again, and losing the current state.

What I want is a package-level setter on the monitor, alongside the other state methods, plus a getter so the caller can read the value back. The constructor should also store its argument in reconnectTimeoutSeconds, so the field, the getter and reconnectBudget agree from the start. I keep the budget formula as it is, reconnectRetryLimit times the seconds, so a monitor built with 180 still counts 360 ticks, just as before.

The design question is what happens to a countdown that is already running. Setting only the budget for the next countdown would be the smallest change. But it would surprise anyone who shortens the timeout because the current outage has gone on too long. Restarting the countdown from the full new budget would be wrong the other way, since it would stretch an outage past what either the old or the new value allows. I settle on keeping the ticks already used. While reconnectTimer is not null, the ticks used are the old reconnectBudget minus remainingSeconds. The new remainder is the new budget minus that figure, floored at zero. So the timeout is always measured from the moment the countdown started. If that moment is already further back than the new timeout, the next tick sees zero and reports onTimeout, within about 500 ms. The calculation has to use the old budget before the field is overwritten, so the order of those assignments matters.

Here are two worked cases. A monitor built with 180 starts a countdown of 360. After 100 ticks, about 50 seconds, remainingSeconds is 260. Calling the setter with 60 gives a budget of 120 and 100 used ticks, so remainingSeconds becomes 20 and onTimeout fires roughly 10 seconds later. Under the present code the same monitor would run on for another 130 seconds. Calling it with 300 instead gives a budget of 600 and a remainder of 500. When no countdown is running, only the budget changes, and the next disconnect starts from 600.

Non-positive values get logged and ignored. The constructor accepts anything, but a setter that could silently turn every future disconnect into an immediate timeout is easy to misuse. Ignoring such values matches the file's habit of logging through Logger2 rather than throwing. The constructor's behaviour for existing callers stays exactly as it is. Callers only construct the monitor, drive it through onConnected, onDisconnected, onConnectFailed and resetConnection, and query isConnected, and none of those change.

The real complication is threading. In the timer task, the check remainingSeconds > 0 and the decrement currently happen outside the monitor lock; only the state check and the reconnect sit inside synchronized. Once the setter writes remainingSeconds under the lock, a tick could decrement a value the setter has just replaced, or the setter could read a remainder that is about to change. So I move the test and the decrement inside the synchronized block. The task records in a local whether the countdown had run out, and acts on the timeout after releasing the lock. That keeps listener.onTimeout outside the lock as it is today, and cancelReconnectTimer still takes the lock itself. The reconnect path already runs under the lock and calls the listener there, and I leave that alone.

The tick's behaviour is otherwise the same. The comparison is still strictly greater than zero for continuing, the same "time = " log follows each decrement, and the same timeout log, onTimeout call and cancel follow when it reaches zero. shouldReconnect is still called only under the monitor lock, so its comment stays true. There is a narrow window where the task decides it has timed out, releases the lock, and the setter then extends the remainder before onTimeout fires. The timeout still fires, and the timer is cancelled right after. I accept that, because the decision was correct at the moment it was made.

Several comments need mending. The constructor note says it uses the argument and not the field default, which stops being the whole story once the field is assigned. The reconnectBudget comment says it is copied on each start, and it now also shifts a running countdown. The remainingSeconds comment should say the decrement happens under the monitor lock. I also add a sentence to the class header so the setter is discoverable.

A test should pin down four things. With no countdown running, the setter changes only the next countdown's length. Shortening while running preserves the used ticks, so 360 with 260 left, set to 60, leaves 20. Shortening below the elapsed time leads to onTimeout on the following tick. Zero and negative values leave both the getter's value and the countdown untouched.

@@ -6,7 +6,8 @@
  * On each 500 ms tick, while DISCONNECTED and online past a short grace period, the timer requests
  * a reconnect and marks the state CONNECTING; when the countdown reaches zero the listener gets
  * onTimeout. Callers report progress through onConnecting, onConnected and onConnectFailed, and
- * resetConnection unregisters the receiver and stops the timer.
+ * resetConnection unregisters the receiver and stops the timer. The reconnect timeout given to the
+ * constructor can be changed later with setReconnectTimeout.
  */
 package com.jallevo.rtc_sdk;
 
@@ -56,13 +57,18 @@
 
     /**
      * Number of 500 ms timer ticks allowed before onTimeout, copied into remainingSeconds each
-     * time the timer starts.
+     * time the timer starts. setReconnectTimeout replaces it and also shifts a running countdown.
      */
     private int reconnectBudget;
     /**
-     * Decremented once per 500 ms tick, so it counts half-seconds rather than seconds.
+     * Decremented once per 500 ms tick under the monitor lock, so it counts half-seconds rather
+     * than seconds.
      */
     private int remainingSeconds;
+    /**
+     * Timeout in seconds that reconnectBudget was derived from; set by the constructor and by
+     * setReconnectTimeout.
+     */
     private int reconnectTimeoutSeconds = 180;
     private Timer reconnectTimer = null;
     private int pollIntervalMs = 1000;
@@ -86,8 +92,9 @@
         this.context = context;
         this.listener = listener;
         this.connectionId = connectionId;
-        // Uses the constructor argument, not the field default. For example, a timeout of 180
+        // Stores the constructor argument over the field default. For example, a timeout of 180
         // gives 2 * 180 = 360 ticks, which at 500 ms per tick is 180 seconds of wall time.
+        this.reconnectTimeoutSeconds = reconnectTimeoutSeconds;
         this.reconnectBudget = reconnectRetryLimit * reconnectTimeoutSeconds;
 
         logTag = logTag + connectionId;
@@ -220,6 +227,33 @@
         return this.state == ConnectionState.CONNECTED;
     }
 
+    /**
+     * Changes the reconnect timeout. The next countdown uses the new value; a countdown that is
+     * already running keeps the ticks it has used so far and ends once the new timeout has passed
+     * since it started, or on the next tick if that point is already behind it. Values of zero or
+     * less are ignored.
+     */
+    synchronized void setReconnectTimeout(int reconnectTimeoutSeconds) {
+        if (reconnectTimeoutSeconds <= 0) {
+            Logger2.d(logTag, "ignore reconnect timeout " + reconnectTimeoutSeconds);
+            return;
+        }
+        int newBudget = reconnectRetryLimit * reconnectTimeoutSeconds;
+        if (reconnectTimer != null) {
+            // Ticks used so far are measured against the old budget, before it is replaced.
+            int usedTicks = reconnectBudget - remainingSeconds;
+            remainingSeconds = Math.max(0, newBudget - usedTicks);
+            Logger2.d(logTag, "reconnect countdown now " + remainingSeconds);
+        }
+        this.reconnectTimeoutSeconds = reconnectTimeoutSeconds;
+        this.reconnectBudget = newBudget;
+        Logger2.d(logTag, "reconnect timeout set to " + reconnectTimeoutSeconds + "s.");
+    }
+
+    synchronized int getReconnectTimeoutSeconds() {
+        return reconnectTimeoutSeconds;
+    }
+
     private synchronized void setOnline() {
         Logger2.d(logTag, "Now Online.");
         this.onlineState = OnlineState.ONLINE;
@@ -268,16 +302,21 @@
         TimerTask recQsTimeTask = new TimerTask() {
             @Override
             public void run() {
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    Logger2.d(logTag, "time = " + remainingSeconds);
-                    synchronized (ConnectionMonitor.this) {
+                boolean timedOut;
+                // The countdown is read and decremented under the lock so setReconnectTimeout
+                // cannot race with a tick; onTimeout is still called outside the lock.
+                synchronized (ConnectionMonitor.this) {
+                    timedOut = remainingSeconds <= 0;
+                    if (!timedOut) {
+                        remainingSeconds--;
+                        Logger2.d(logTag, "time = " + remainingSeconds);
                         if (getState() == ConnectionState.DISCONNECTED
                                 && shouldReconnect()) {
                             reconnect();
                         }
                     }
-                } else {
+                }
+                if (timedOut) {
                     Logger2.d(logTag, "reconnect timeout, Bad network status, Call disconnected");
                     listener.onTimeout(connectionId);
                     // Nulling the timer here lets the next disconnect start a fresh timer with the
